PngEncoder takes a row filter and a compression level, but neither means what it says. The filter argument is ignored outright, and the level is turned into a compression quality for the image writer, which converts it back on its own terms. The plot panel asks for level 9 with no filtering and cannot be sure it gets either. The encoder should honour both: the level should be the exact deflate level, and every row should use the requested filter (none, sub or up, as numbered in the PNG specification). Unknown filter values should keep working and mean no filter.

At present pngEncode grabs the image into a TYPE_INT_ARGB or TYPE_INT_RGB BufferedImage and hands it to writeImage with a quality of 1f - mCompressionLevel / 9f. The PNG writer decides on its own how that float becomes a deflate level. The constructor receives filter and simply drops it, and the class comment admits this: the writer picks the row filters itself. So the encoder's two tuning knobs are either indirect or dead. The only reason is that everything goes through a writer that exposes neither the filter nor the deflate level directly.

Take two examples. Level 9 becomes quality 0.0. Level 4 becomes about 0.5556, and whether the writer maps that back to exactly 4 is its own business; it probably does not. Filter 1 (sub) and filter 0 (none) today produce byte-identical files, because the value never leaves the constructor.

I see no way to make javax.imageio honour a per-row filter. So pngEncode will write the PNG stream itself. A PNG is small to produce by hand: the eight-byte signature, an IHDR chunk, one IDAT chunk holding the deflated, filtered scanlines, and an empty IEND. Each chunk is its length, its four-letter type, the data, and a CRC32 over type and data. I put that framing into one private static writeChunk helper at the end of the class, built on DataOutputStream, CRC32 and the ASCII bytes of the type. The IHDR body is thirteen bytes from a ByteBuffer. It holds width and height, bit depth 8, and colour type 6 for RGBA or 2 for RGB. The last three bytes stay zero, which means deflate compression, adaptive filter method and no interlace.

The scanlines are read one row at a time with getRGB into an int array and unpacked into R, G, B bytes, plus A taken with >>> 24 when mAlpha is set. Each row is then written as the filter type byte followed by the filtered bytes. For sub the predictor is the byte bytesPerPixel to the left, or 0 at the start of the row. For up it is the same byte in the previous row, and a zero-filled prior array stands for the row above the first. For none it is 0. The subtraction happens in int and is cast to byte, which gives the modulo-256 difference the specification asks for, even though Java bytes are signed. After each row the row and prior buffers are swapped, so no row is copied.

For a concrete case, take an RGB row of (10, 20, 30) and (12, 22, 33) with filter 1. It goes out as 1, 10, 20, 30, 2, 2, 3. With filter 0 the same row goes out as 0, 10, 20, 30, 12, 22, 33. With filter 2 on the first row it matches filter 0 except for the leading 2, because the prior row is all zero.

Compression uses a Deflater created with mCompressionLevel, wrapped in a DeflaterOutputStream over a ByteArrayOutputStream. Closing the stream in try-with-resources finishes the deflate data. The stream does not free a Deflater that it did not create, so the finally block calls deflater.end(). That block runs after the resource is closed, so the order is right. The compressed bytes then become the single IDAT chunk. I considered writing IDAT in several chunks as data streams out. Since the whole result ends up in a byte array anyway, one chunk is simpler and just as valid.

Some edge cases change on purpose and some must not. Any filter value other than 1 or 2 falls back to none, because today every value is silently accepted and a caller passing 3 or 4 must not suddenly fail. Average and Paeth are not offered; the class comment will say so. Out-of-range levels need care. Today a level of 10 or -1 gives a quality outside 0 to 1, and setCompressionQuality rejects that with an IllegalArgumentException when pngEncode runs. The Deflater constructor, however, accepts -1 as its default level. So pngEncode checks 0 to 9 itself and throws IllegalArgumentException, keeping the exception type and the point at which it is thrown. The message text is the encoder's own rather than the writer's. I also add public constants for the three filter numbers so callers can name them. Existing calls passing 0 still compile and mean none.

grabImage and writeImage stay exactly as they are, because JpegEncoder still calls both. The javax.imageio imports remain in use there. The class comment has to be rewritten, since it currently says that PNG bytes come from the javax.imageio writer and that the filter is unused. Otherwise only new imports are needed: DataOutputStream, ByteBuffer, StandardCharsets, CRC32, Deflater and DeflaterOutputStream.

The plot panel builds the encoder with alpha false, filter 0 and level 9 and writes the bytes it gets. After this it receives an RGB PNG deflated at level 9 with unfiltered rows. The files will not be byte-identical to today's, but any PNG reader decodes them to the same pixels. No stored format changes, because the output is still a standard PNG file.

A test should encode small images with known pixels, with and without alpha and under each of the three filters plus an unknown value. It should read each result back with ImageIO.read and compare every pixel, alpha included when alpha is set. It should also check that the byte after the IHDR dimensions is 8, followed by 2 or 6, and that inflating the IDAT data yields rows beginning with the expected filter byte. A level of 10 or -1 should still end in IllegalArgumentException, and levels 0 and 9 should both decode to the same pixels.

@@ -5,8 +5,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -14,16 +20,24 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Class PngEncoder turns an image into PNG bytes through the javax.imageio PNG writer. The
- * compression level (0-9) sets the writer's deflate level; the writer picks the row filters
- * itself, so the filter argument is accepted but not used. JpegEncoder shares its grabbing and
- * writing.
+ * Class PngEncoder turns an image into PNG bytes, writing the chunks itself so that the
+ * compression level (0-9) is the deflate level and every row uses the chosen filter: none, sub
+ * or up, with any other value taken as none. JpegEncoder shares its grabbing and its
+ * javax.imageio writing.
  */
 public class PngEncoder {
+
+	/* Row filter types as numbered in the PNG specification */
+	public static final int FILTER_NONE = 0;
+	public static final int FILTER_SUB = 1;
+	public static final int FILTER_UP = 2;
+
+	private static final byte[] SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
 
 	private Component mComponent;		/* observer for the image size	*/
 	private Image mImage;
 	private boolean mAlpha;
+	private int mFilter;
 	private int mCompressionLevel;
 
 	public PngEncoder(Component component, Image image, boolean alpha, int filter,
@@ -32,6 +46,7 @@
 		mComponent = component;
 		mImage = image;
 		mAlpha = alpha;
+		mFilter = filter;
 		mCompressionLevel = compressionLevel;
 	}
 
@@ -42,9 +57,50 @@
 
 		BufferedImage image = grabImage(mImage, mComponent,
 				mAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		if (mCompressionLevel < 0 || mCompressionLevel > 9)
+			throw new IllegalArgumentException("Compression level out of range");
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int bytesPerPixel = mAlpha ? 4 : 3;
+		int filter = mFilter == FILTER_SUB || mFilter == FILTER_UP ? mFilter : FILTER_NONE;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Quality 1 is the writer's least compression and 0 its most.
-		writeImage(image, "png", 1f - mCompressionLevel / 9f, bytes);
+		bytes.write(SIGNATURE);
+		// Bit depth 8, RGBA or RGB colour, then deflate, adaptive filtering and no interlace as 0.
+		writeChunk(bytes, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height)
+				.put((byte) 8).put((byte) (mAlpha ? 6 : 2)).array());
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		Deflater deflater = new Deflater(mCompressionLevel);
+		try (DeflaterOutputStream deflated = new DeflaterOutputStream(compressed, deflater)) {
+			int[] pixels = new int[width];
+			byte[] row = new byte[width * bytesPerPixel];
+			byte[] prior = new byte[row.length];	/* the row above the first is all zero */
+			byte[] filtered = new byte[row.length + 1];
+			filtered[0] = (byte) filter;
+			for (int y = 0; y < height; y++) {
+				image.getRGB(0, y, width, 1, pixels, 0, width);
+				for (int x = 0, i = 0; x < width; x++) {
+					row[i++] = (byte) (pixels[x] >> 16);
+					row[i++] = (byte) (pixels[x] >> 8);
+					row[i++] = (byte) pixels[x];
+					if (mAlpha)
+						row[i++] = (byte) (pixels[x] >>> 24);
+				}
+				for (int i = 0; i < row.length; i++) {
+					int left = i >= bytesPerPixel ? row[i - bytesPerPixel] : 0;
+					int predictor = filter == FILTER_SUB ? left : filter == FILTER_UP ? prior[i] : 0;
+					filtered[i + 1] = (byte) (row[i] - predictor);
+				}
+				deflated.write(filtered);
+				byte[] swap = prior;
+				prior = row;
+				row = swap;
+			}
+		}
+		finally {
+			deflater.end();
+		}
+		writeChunk(bytes, "IDAT", compressed.toByteArray());
+		writeChunk(bytes, "IEND", new byte[0]);
 		return bytes.toByteArray();
 	}
 
@@ -90,4 +146,21 @@
 			writer.dispose();
 		}
 	}
+
+	/**
+	 * Writes one PNG chunk: the data length, the type, the data and the CRC over type and data.
+	 */
+	private static void writeChunk(OutputStream out, String type, byte[] data) throws IOException {
+
+		byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(typeBytes);
+		crc.update(data);
+		DataOutputStream chunk = new DataOutputStream(out);
+		chunk.writeInt(data.length);
+		chunk.write(typeBytes);
+		chunk.write(data);
+		chunk.writeInt((int) crc.getValue());
+		chunk.flush();
+	}
 }
